Photos opened for editing from a content or file uri come out sideways, upside down or mirrored when the JPEG relies on its EXIF orientation tag, as phone cameras commonly do for portrait shots. The loader decodes the stored pixels and ignores the tag, so anything edited from that bitmap starts the wrong way round. Loaded JPEGs should arrive upright for all eight orientation values, still within the size limit of the memory level. Images with no tag, a damaged tag or another format should load just as they do today.

loadBitmapFromUri opens the uri twice, once with inJustDecodeBounds to learn the size and once to decode the sampled pixels, and hands the result to rotateAndScale with a fixed rotation of 0. BitmapFactory gives back the pixels in the order they are stored and does not act on EXIF metadata. A portrait shot from a phone is commonly stored as a landscape frame with an orientation tag that says how to turn it, so the bitmap this method returns lies on its side.

The cause is therefore not in the decoding but in that constant 0. Nothing between the bounds pass and the return looks at the metadata. The editing screen and the square screen both load through this method, so correcting it here covers both, and neither has to know about EXIF.

Rotation alone does not cover the tag. Of its eight values, 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. Each of the eight can be written as a clockwise turn followed by an optional horizontal flip: 2 is the flip alone, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That gives two small mappings, one to degrees and one to a boolean.

rotateAndScale already builds a single Matrix for scale and rotation, so the flip belongs in the same matrix. I move its body into a private overload with a mirror argument and let the public three-argument method delegate with false. Existing calls compile as before and get the same result. The alternative, flipping the finished bitmap in a second step, would allocate another full-size copy for no benefit.

The shortcut in that method needs care. Today it returns the input when the scale is 1 and the rotation is a multiple of 360. An image with orientation 2 has rotation 0, so if it is small enough to need no scaling the shortcut would skip the flip. The condition has to require that no mirroring is asked for as well.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its constructor that takes a stream only exists from API 24, and the older one wants a file path, which a content uri does not reliably offer. Copying the image to a temporary file just to get a path is wasteful. The support library has a backport, yet that would probably mean a new dependency. The part of the format I need is small and fixed, so I read it directly from the stream with DataInputStream and ByteBuffer, which behaves alike on every API level.

The reader checks the JPEG start marker 0xFFD8 and then walks the segments, each a two-byte marker and a two-byte length that counts itself. It stops at 0xFFDA, where the image data begins, so it never reads the compressed picture. The EXIF block is an APP1 segment, marker 0xFFE1, but XMP metadata uses the same marker, so the segment must also start with the Exif header before it is trusted; otherwise the walk goes on to the next one.

Inside the block is a TIFF structure that may be little or big endian, told by its first two bytes. The offset of the first directory sits at byte 4, the directory begins with an entry count, and every entry takes 12 bytes. The orientation is tag 0x0112, and its short value sits 8 bytes into the entry in either byte order. If the tag is missing, the answer is 1.

Damaged metadata must not cost the user the picture. In loadBitmapFromUri any exception leads to a null return, so a bad offset in an EXIF directory would turn an image that opens today into one that does not. The orientation reader therefore has its own try and answers 1 for a truncated stream, an impossible segment length or an offset outside the block. Values outside 1 to 8 fall through both mappings to no turn and no flip.

Take a JPEG tagged 6 that decodes, after sampling, to 2000 by 1500 with a maxSize of 2000. The present call computes a scale of 1, sees a rotation of 0 and returns the same 2000 by 1500 bitmap, sideways. With the orientation taken into account the rotation is 90, the shortcut does not apply, and the result is 1500 by 2000 and upright. The longer side is 2000 either way, so the limit still holds. The same pixels tagged 2 come back unflipped today; afterwards they are still 2000 by 1500, but mirrored as the tag asks.

A JPEG without the tag gives 1, which means rotation 0 and no mirror, so rotateAndScale takes exactly the path it takes now. For other formats I do not open the uri a third time at all: the bounds pass fills outMimeType, and only image/jpeg leads to the orientation reader. For JPEGs the extra open is the price of not disturbing the streams that BitmapFactory consumes. It reads no further than the metadata, though a provider that fetches remotely may notice it. WebP files can carry EXIF too; they stay as they are.

Turning a picture needs a second bitmap beside the decoded one, so a rotated photo that needed no scaling now has a higher peak than before. The decoded bitmap is local to this method, so once a different bitmap comes back I recycle it at once rather than leave it to the collector. When the shortcut returns the same object, it must not be recycled, which is why the comparison is on identity. A failed decode gives null on both sides of that comparison, and the method still returns null.

What callers will notice is that width and height swap for orientations 5 to 8. Code that measures the returned bitmap simply gets upright dimensions. What has to be checked is whether either screen already turns the picture on its own, since that would now turn it twice; I think it unlikely, as the method passes on no orientation for them to act on.

A test should pin the eight orientations with a small JPEG whose corners differ in colour, asserting where each corner lands and that sizes swap only for 5 to 8. Beyond that I want one little-endian and one big-endian block, an XMP segment ahead of the EXIF one, a block whose directory offset points outside it, and a PNG. The last two must come back exactly as they decode. One case with a longer side above maxSize should confirm that scaling and turning work together in one matrix.

@@ -20,11 +20,15 @@
 import com.zalvilor.android.cameralib.utils.PrefsUtils;
 import com.zalvilor.android.cameralib.utils.ThreadUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -36,6 +40,12 @@
  * Bitmap work of the camera and the editors: rotate, crop, scale, effects, decode and save.
  */
 public class ImageUtils {
+
+    /** First bytes of the JPEG segment that holds the EXIF block; XMP shares its marker. */
+    private static final String EXIF_HEADER = "Exif\0\0";
+    /** EXIF tag of the orientation, and its value for pixels stored upright. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     public interface BitmapListener {
         /** Called on the main thread with the saved bitmap, or null when saving failed. */
@@ -72,6 +82,11 @@
      * Rotates by the given degrees and scales down so that the longer side is at most maxSize.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int maxSize, int rotate) {
+        return rotateAndScale(bitmap, maxSize, rotate, false);
+    }
+
+    /** As above, and mirrors the rotated bitmap left to right when asked to. */
+    private static Bitmap rotateAndScale(Bitmap bitmap, int maxSize, int rotate, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
@@ -79,7 +94,10 @@
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         matrix.postRotate(rotate);
-        if (scale == 1f && rotate % 360 == 0) {
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        if (scale == 1f && rotate % 360 == 0 && !mirror) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -131,6 +149,7 @@
 
     /**
      * Decodes an image from a content or file uri, sampled down to the size of the memory level.
+     * A JPEG is turned upright as its EXIF orientation asks.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, String memoryLevel) {
         int maxSize = CameraUtils.getMaxSizeForLevel(memoryLevel);
@@ -141,10 +160,18 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            int orientation = "image/jpeg".equals(options.outMimeType)
+                    ? readJpegOrientation(context, uri) : ORIENTATION_NORMAL;
             options.inJustDecodeBounds = false;
             options.inSampleSize = CameraUtils.calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
             stream = context.getContentResolver().openInputStream(uri);
-            return rotateAndScale(BitmapFactory.decodeStream(stream, null, options), maxSize, 0);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            Bitmap upright = rotateAndScale(decoded, maxSize, getOrientationRotation(orientation),
+                    isOrientationMirrored(orientation));
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
         } catch (Exception e) {
             return null;
         } finally {
@@ -155,6 +182,79 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG; normal when it has none or it cannot be read, so
+     * that damaged metadata never keeps an image from loading.
+     */
+    private static int readJpegOrientation(Context context, Uri uri) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)));
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedShort();
+            // The metadata segments all come before the image data, which starts at 0xFFDA.
+            while (marker >= 0xFFC0 && marker != 0xFFDA) {
+                byte[] segment = new byte[in.readUnsignedShort() - 2];
+                in.readFully(segment);
+                if (marker == 0xFFE1 && segment.length > EXIF_HEADER.length()
+                        && EXIF_HEADER.equals(new String(segment, 0, EXIF_HEADER.length(), "US-ASCII"))) {
+                    return parseExifOrientation(segment);
+                }
+                marker = in.readUnsignedShort();
+            }
+            return ORIENTATION_NORMAL;
+        } catch (Exception e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Looks the orientation up in the first directory of the TIFF block behind the EXIF header. */
+    private static int parseExifOrientation(byte[] segment) {
+        int start = EXIF_HEADER.length();
+        ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Clockwise degrees to turn the stored pixels by, before any mirroring. */
+    private static int getOrientationRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the pixels, once rotated, still have to be mirrored left to right. */
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
